The loading indicator on the answer-questions page keeps animating for as long as a load is pending, even when the page is no longer on screen. Someone who switches away or opens another page during a slow request pays for animation work on every frame that nobody can see. The indicator should animate only while the page is visible. If the load is still pending when the user returns, it should be moving again; if the load ended meanwhile, it should be gone. Loading, refreshing and the indicator's appearance on a visible page should stay as they are.

The loading indicator is driven by two callbacks only. `showLoadingView` makes `lvCircularJump` visible and calls `startAnim`, and `hideLoadingView` calls `stopAnim` and sets the view to `GONE`. Between those two calls nothing looks at whether the page is on screen. The length of the animation is therefore set by the request, which `onCreate` kicks off through `presenter.getMyMsgList(this)`, and on a poor connection that can be a long time.

The per-frame work is the costliest thing this page does while it waits, since the rest is idle. I have not confirmed how `LVCircularJump` animates inside, but a widget with explicit `startAnim` and `stopAnim` methods probably runs a repeating animator that recomputes and invalidates on each frame. Such an animator does not stop by itself when the activity does. If the user leaves mid-load, the main thread keeps serving it, in competition with whatever page is now in front.

The page's start and stop callbacks are the right boundary. Pausing is too early, because an activity can be paused behind a dialog-style window and still be partly visible, and a frozen spinner there would look like a hang. Destruction is too late, because it misses the common case of going to the home screen or to another page. Stopping means the page is really out of sight, so I tie the animation to that and leave the pending request alone.

Two independent facts decide whether the animation should run: whether a load wants the indicator, and whether the page is started. I keep them as `loadingShown` and `pageStarted`, and add `loadingAnimating` for what the widget has last been told. One helper, `updateLoadingAnim`, compares the wanted state with that last state and calls the widget only when they differ. Putting `startAnim` and `stopAnim` straight into the lifecycle methods would be shorter, but coming back to the page after a load has finished would then start a spinner on a hidden view.

Take a load that begins in `onCreate`, with the user pressing home before it ends. Under the present lines `startAnim` runs once and nothing here stops it until `hideLoadingView` arrives. With the new lines `loadingShown` is true and `pageStarted` turns false in `onStop`, so the helper calls `stopAnim` and `loadingAnimating` becomes false. On return `pageStarted` is true again, the two differ, and `startAnim` is called. The view stays `VISIBLE` throughout, so the indicator is in place and moving when the page reappears.

Now let the same load finish while the page is stopped. `hideLoadingView` sets `loadingShown` to false, the helper finds the animation already off and does nothing, and the view goes to `GONE`. The next `onStart` computes false against false, so no animation starts. A late `showLoadingView` after the user has left for good only records the wish and sets the visibility; it no longer sets an animator going on a page that will not come back.

A few small differences follow. If the presenter calls `showLoadingView` synchronously from the request in `onCreate`, which is likely, the animation now begins in `onStart` rather than slightly earlier; the page has not been drawn by then, so this should not show. A second `showLoadingView` during a running load leaves the animation going instead of calling `startAnim` again, and a `hideLoadingView` with nothing running skips `stopAnim`. After a return the animation begins afresh rather than from where it stood. The flags need no locking as long as the callbacks arrive on the main thread, which they must already do to touch these views.

A test should use a stand-in for the indicator and count its calls. Show, stop, start should give start, stop, start; show, stop, hide, start should give one start and one stop, with the view ending as `GONE`. Showing before the page has started should produce no start until `onStart`, and two shows in a row on a started page should produce a single one.

@@ -52,6 +52,18 @@
      * The row being deleted, removed once the server agrees.
      */
     private int deletePosition;
+    /**
+     * A load wants the indicator on screen; stays true while the page itself is out of sight.
+     */
+    private boolean loadingShown;
+    /**
+     * The page is between onStart and onStop.
+     */
+    private boolean pageStarted;
+    /**
+     * What lvCircularJump was last told: true after startAnim, false after stopAnim.
+     */
+    private boolean loadingAnimating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,21 @@
         initEvent();
         // The first load uses the same request as a pull-to-refresh.
         presenter.getMyMsgList(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        pageStarted = true;
+        updateLoadingAnim();
+    }
+
+    @Override
+    protected void onStop() {
+        // A load may outlast the page's time on screen; its animation should not.
+        pageStarted = false;
+        updateLoadingAnim();
+        super.onStop();
     }
 
     private void initEvent() {
@@ -148,6 +175,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the indicator's animation only while a load is pending and the page is visible.
+     */
+    private void updateLoadingAnim() {
+        boolean shouldAnimate = loadingShown && pageStarted;
+        if (shouldAnimate == loadingAnimating) {
+            return;
+        }
+        loadingAnimating = shouldAnimate;
+        if (shouldAnimate) {
+            lvCircularJump.startAnim();
+        } else {
+            lvCircularJump.stopAnim();
+        }
+    }
+
     @Override
     public void showList(ArrayList<AllMsgInfoEntity> msgList) {
         // The presenter's list becomes the field itself, so the later removal in delSuccess
@@ -158,13 +201,15 @@
 
     @Override
     public void showLoadingView() {
+        loadingShown = true;
         lvCircularJump.setVisibility(View.VISIBLE);
-        lvCircularJump.startAnim();
+        updateLoadingAnim();
     }
 
     @Override
     public void hideLoadingView() {
-        lvCircularJump.stopAnim();
+        loadingShown = false;
+        updateLoadingAnim();
         lvCircularJump.setVisibility(View.GONE);
     }
 
